Items added through addItems get a single icon redraw about a second and a half later, and only if they have a marker at that moment. Any item that is off screen, grouped into a cluster, below the zoom limit or on a hidden layer at that time is skipped for good. When its marker finally appears, it keeps whatever icon it was first drawn with. Every added item should have its icon redrawn once its marker exists, however late that is. Items already removed from the map should not be kept waiting. The existing public functions must keep working as they do now.

Today addItems passes its list to the base class, schedules one block with runOnUiThreadDelay(1500), and then calls clusterManager.cluster(). The block calls updateItem for every item in the list. updateItem asks the GiftRenderer for the item's marker and calls onClusterItemUpdated only when the marker is not null. There is no else branch, so an item without a marker at that moment is dropped silently.

The comment in addItems admits this limit: the pass reaches the items whose markers exist by then. The trouble is that a missing marker is normal for this class. The header describes a view-based algorithm, so items outside the current view get no marker. Items inside a multi-item cluster have no marker of their own either. Finally, getClusters returns an empty LinkedHashSet unless zoom > 9 && display holds, and in that case no item has a marker at all.

The redraw exists because the first drawing can come before the renderer's views are ready, probably because the icon images load from URLs. A marker that appears late can be drawn too early in just the same way, but nothing redraws it afterwards. Whether that shows on screen depends on how GiftRenderer loads its images, which still has to be checked. The gap in the scheduling is real regardless of that.

Take an item added while the map is at zoom 8.0. The test 8.0 > 9 is false, so the clustering yields an empty set and no marker is created. After 1500 ms updateItem finds null and does nothing. The user then zooms to 12.0, the item gets its marker, and no redraw ever follows. With the new code the item stays in waitingItems after pass 1. The clustering at 12.0 schedules pass 2, and that pass redraws the item and takes it off the set.

Simply raising the delay, or repeating the pass a fixed number of times, does not solve this. The user may stay at zoom 8.0 for minutes, or pan to a distant item much later. A polling loop would also do work while nothing on the map changes. The event that matters is a clustering that can create markers, and this file already has a hook for it in the getClusters override.

So I keep the set of items that are still owed a redraw, and I schedule a pass from two places. addItems does it with the new items, which keeps today's pass 1500 ms after an add. The branch of getClusters that returns real clusters does it without new items. The branch that returns the empty set schedules nothing, because it leads to no markers and the items can simply go on waiting.

getClusters runs inside the cluster manager's background task, while the delayed pass runs on the UI thread. The set is therefore touched from two threads and needs a lock, so I use waitingItems itself as the monitor. The marker lookup and the redraw stay inside the block given to runOnUiThreadDelay, where they are today. Its implementation is in another file, so I should confirm that it posts to the main looper when a background thread calls it, although its name strongly suggests that.

One timing case needs care. Suppose a clustering schedules a pass, and the user pans 1400 ms later. A marker created by that pan could be only a few dozen milliseconds old when the first pass runs. If that pass took the item off the set, the item would lose its redraw just when it was drawn too early. I therefore number the passes, and only the pass whose number equals lastPass may remove items. An older pass still redraws what it can, and the newest pass then follows a full 1500 ms after the latest clustering.

The price is that an item can be redrawn twice. Say items A and B are added at zoom 12.0, with A on screen and B outside the view. addItems schedules pass 1 and the clustering it starts schedules pass 2. Pass 1 redraws A but removes nothing, since lastPass is 2. Pass 2 redraws A again and removes it, and B stays. When the user pans to B, pass 3 redraws B and the set becomes empty. Under the present lines B is never redrawn. The second redraw of A sets the same marker again, so I accept it.

Items can also leave the manager while they wait. Without cleanup they would stay in the set and make every clustering schedule a useless pass. The newest pass therefore keeps only the items that clusterManager.algorithm.items still contains. I read that collection before taking the lock, so the algorithm's own locking is never nested inside mine. This relies on the base addItems having put the items into the manager directly, which is probably so, given that cluster() is called right after it.

When nothing is waiting, schedulePass returns before it posts anything. Once all items have had their redraw, panning the map costs only one short synchronized check per clustering. While some items stay grouped, each clustering posts one pass over the remaining items. For a few hundred items that is small work, and it happens only after an add or a clustering.

To know which items were redrawn I need a result from the marker lookup. Making updateItem return a Boolean would be the shortest way, but it is public and I would rather keep its signature. Its body moves into a private redraw that reports success, and updateItem still returns early for null and ignores the result. The constructor does not change either. ExploreModelMap creates this control lazily with a lifecycle owner and a map wrapper, and that call compiles as before.

One small difference is that the waiting set copies the items when addItems is called, whereas the old block read the caller's list only when it ran. A caller that cleared or reused its ArrayList within those 1500 ms would have lost the redraw, and now it does not. Equal items collapse into one entry, which fits a marker lookup by item. The set does assume that an item's hash stays stable while it waits, as the hash-based collections of the clustering library do.

A test should use a controllable delay and a renderer whose markers can be switched on. It should add an item without a marker, run the first pass, then let the marker appear, cluster above zoom 9, and expect one redraw after the next pass. A clustering at exactly 9.0 or with display false should schedule nothing. An item removed from the manager should be gone from the set after the newest pass. A pass that has been overtaken by a newer one should redraw without dropping the item, and updateItem(null) should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages activity markers in a cluster manager. A view-based algorithm yields clusters only above
- * zoom 9, and GiftRenderer draws them. After items are added, a delayed pass re-renders their
- * icons once their markers exist. createItems builds 201 sample clusters at random points.
+ * zoom 9, and GiftRenderer draws them. Every added item waits for a redraw of its icon. A delayed
+ * pass redraws the waiting items that have a marker, and each later clustering schedules another
+ * pass, so items that are off screen, grouped or hidden at first get their redraw as well.
+ * createItems builds 201 sample clusters at random points.
  */
 package com.rallenia.obteto.local.googleMap.manager
 
@@ -20,6 +22,15 @@
 class GiftMarkerControl(lifecycle:IMapLifecycle,map:MapWrapper): MarkerControl<ActivityCluster>(lifecycle,map){
 
     private var needsCluster = false
+
+    /**
+     * Items whose icon still has to be redrawn. Clustering reaches this set from a background
+     * thread, so the set is also the lock that guards itself and lastPass.
+     */
+    private val waitingItems = LinkedHashSet<ActivityCluster>()
+
+    /** Number of the pass scheduled last; only that pass takes items off the waiting set. */
+    private var lastPass = 0
 
     /**
      * Picks a random point where each coordinate lies between its two bounds, e.g. a latitude
@@ -43,13 +54,9 @@
     override fun addItems(list: ArrayList<ActivityCluster>) {
         super.addItems(list)
         // Markers are created by the renderer after clustering, so right now getMarker would
-        // return null; the delayed pass reaches the items whose markers exist by then and redraws
-        // their icons from the renderer's current views.
-        runOnUiThreadDelay(1500){
-            list.forEach {
-                updateItem(it)
-            }
-        }
+        // return null; the delayed pass redraws the items whose markers exist by then, and the
+        // others wait for a pass after a later clustering.
+        schedulePass(list)
         clusterManager.cluster()
     }
 
@@ -93,6 +100,23 @@
     }
 
 
+    /**
+     * Adds the given items to the waiting set and schedules a pass over the whole set. When no item
+     * is waiting there is nothing to redraw, so no pass is scheduled.
+     */
+    private fun schedulePass(added: List<ActivityCluster> = emptyList()) {
+        val pass = synchronized(waitingItems) {
+            waitingItems.addAll(added)
+            if (waitingItems.isEmpty()) {
+                return
+            }
+            ++lastPass
+        }
+        runOnUiThreadDelay(1500){
+            redrawWaiting(pass)
+        }
+    }
+
     override fun onClusterManagerCreate(clusterManager: ClusterManager<ActivityCluster>) {
         // The algorithm's view size is the screen size as screenSizePair gives it.
         val width = (screenSizePair.first).toInt()
@@ -102,10 +126,13 @@
                 override fun getClusters(zoom: Float): MutableSet<out Cluster<ActivityCluster>> {
                     // Clusters are shown only above zoom 9 and while the layer is displayed
                     if (zoom > 9 && display) {
-                        return super.getClusters(zoom)
+                        val clusters = super.getClusters(zoom)
+                        // These clusters may bring markers for items that had none so far
+                        schedulePass()
+                        return clusters
                     }
                     // An empty set makes the renderer show no markers at all, e.g. at zoom 9.0 or
-                    // while display is false.
+                    // while display is false. Waiting items go on waiting, so no pass is needed.
                     return LinkedHashSet()
                 }
             }
@@ -114,18 +141,44 @@
     }
 
     /**
+     * Redraws every waiting item that has a marker. Only the newest pass takes items off the set:
+     * an older one may meet markers that a later clustering has just created, and those need
+     * another redraw after the full delay. Items that have left the cluster manager are dropped.
+     */
+    private fun redrawWaiting(pass: Int) {
+        val waiting = synchronized(waitingItems) { waitingItems.toList() }
+        val redrawn = waiting.filterTo(HashSet()) { redraw(it) }
+        val present = clusterManager.algorithm.items
+        synchronized(waitingItems) {
+            if (pass == lastPass) {
+                waitingItems.removeAll(redrawn)
+                waitingItems.retainAll(present)
+            }
+        }
+    }
+
+    /**
      * Re-renders one item's icon in place; it does nothing for a null item, for a renderer other
      * than GiftRenderer, or for an item that has no marker yet.
      */
     fun updateItem(item: ActivityCluster?){
         item ?: return
+        redraw(item)
+    }
+
+    /**
+     * Redraws the item's icon and returns true, or returns false if there is no marker to redraw.
+     */
+    private fun redraw(item: ActivityCluster): Boolean {
         val renderer = clusterManager.renderer
         if(renderer!=null && renderer is GiftRenderer){
             val marker = renderer.getMarker(item)
             if(marker!=null){
                 renderer.onClusterItemUpdated(item, marker)
+                return true
             }
         }
+        return false
     }
 
 }
